The debug launcher's tests claim that a tap starts nothing until a full second has passed, but they only look at the instant right after the tap. Work wrongly scheduled after 10 ms or 500 ms would pass unnoticed. The screenshot request itself is never checked for early arrival at all. Only the service start is checked. The tests should hold the launcher to the whole second: right up to one millisecond before it, no service may start and no screenshot request may arrive. The existing checks at and after the second stay as they are.

The tap helper builds the activity, finds the labelled button and taps it. It then reads isFinishing and asserts that getNextStartedService is null. After that it advances the TestScheduler by one second and drains the main looper. The null check runs while the clock still stands at zero. Every job handed to the computation scheduler waits until the clock moves, so at zero no delayed job can possibly have run. As written, the check only proves that the job is not started synchronously inside the click handler. It says nothing about whether the delay is really one second.

Take two example schedules. With the intended delay of 1000 ms, the present lines see null at time zero, then the start at 1000 ms, and the test passes. With a mistaken delay of 10 ms, the present lines also see null at time zero. The single one-second advance then fires the job, and the test passes again. Both schedules look the same to the test, so the timing part of the contract in the header comment is not actually pinned.

The fix is to split the single advance in two. First the clock moves 999 milliseconds and the looper drains. Then the same null assertion runs again. Then the clock moves the final millisecond and the looper drains once more. TestScheduler runs an action once its due time is at or before the current time. So a job due at 1000 ms still fires on the last step, while one due at 10 ms or 999 ms fires in the first step and trips the assertion. Under the new lines, the 10 ms schedule fails with "nothing runs before a second has passed", and the 1000 ms schedule passes as before. getNextStartedService polls, but a null result consumes nothing. The real start arrives only after the last millisecond, so the scrolling-screenshot test still finds it with its own getNextStartedService call.

The screenshot button needs more than that. Its job binds to the screenshot service and sends a Message to the recording Messenger. That never shows up as a started service, so the helper's null check cannot see an early request. The requests list lives in the test method, so the helper needs a way to run a caller's check at the 999 ms point. I give tap an overload that takes a Runnable and runs it after the looper drains at 999 ms. The original one-argument tap delegates with an empty Runnable, so the scrolling-screenshot test keeps its call unchanged. The screenshot test passes a lambda asserting that requests.size() is 0.

For the screenshot example: if the request went out after 500 ms, the present test would see requests.size() equal to 1 after the second and pass. Under the new lines, the lambda sees 1 at 999 ms and fails with "no screenshot request before a second has passed". With the correct one-second delay, the lambda sees 0. The final millisecond then delivers the message, and the existing assertEquals(1, requests.size()) still holds.

I considered a fixed check on stopped services at 999 ms as well. I am not adding it. The file does not show when the floating menu service is stopped relative to the tap, and the header comment only promises that nothing is started early. Asserting on stops could pin behaviour that was never intended.

Draining the looper at 999 ms matters too. A bind callback or a Messenger delivery is posted to the main Handler, so work that fired early would sit unseen in the queue without the drain. Draining there means an early job has every chance to show its effect before the checks run.

The header comment describes the old single advance, so I reword its last sentence to describe the two-step advance and the caller's check. The new overload is documented in the same style as the existing helper. The screenshot test gets a short comment saying that the request, not just service starts, must wait for the full second. Runnable is in java.lang, so no new import is needed.

@@ -4,8 +4,9 @@
  * routes the computation scheduler to a TestScheduler, so delays move only when the test advances
  * it. tearDown resets RxJavaPlugins so later tests get real schedulers. tap builds a fresh
  * activity, finds the button by label anywhere in the content tree and taps it, then records
- * whether the screen finished. It checks that no service has started yet, advances the clock one
- * second and drains the looper.
+ * whether the screen finished. It checks that no service has started yet, advances the clock to
+ * one millisecond short of a second and drains the looper, checks again and runs the caller's own
+ * early check, then advances the last millisecond and drains the looper.
  */
 package com.vivo.smartshot.ui;
 
@@ -71,6 +72,14 @@
 
     /** Taps the button with this label; returns whether the screen finished at once. */
     private boolean tap(String label) {
+        return tap(label, () -> { });
+    }
+
+    /**
+     * Taps the button with this label and runs beforeSecond once the clock stands one millisecond
+     * short of a second and the looper has drained; returns whether the screen finished at once.
+     */
+    private boolean tap(String label, Runnable beforeSecond) {
         TestFensaBexActivity activity = Robolectric.buildActivity(TestFensaBexActivity.class,
                 new Intent(app, TestFensaBexActivity.class)).setup().get();
         Button button = find((ViewGroup) activity.findViewById(android.R.id.content), label);
@@ -79,7 +88,13 @@
         // Read before the clock moves, so it reflects the state right after the tap.
         boolean finished = activity.isFinishing();
         assertNull("nothing runs before a second has passed", shadowOf(app).getNextStartedService());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Stop one millisecond short of the delay and drain the looper, so work scheduled too early
+        // has every chance to show up before the checks.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing runs before a second has passed", shadowOf(app).getNextStartedService());
+        beforeSecond.run();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         return finished;
     }
@@ -121,7 +136,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName.unflattenFromString(
                 app.getString(com.android.internal.R.string.config_screenshotServiceComponent)), system.getBinder());
 
-        assertTrue(tap("Screenshot"));
+        // The screenshot request, not just service starts, must wait for the full second.
+        assertTrue(tap("Screenshot",
+                () -> assertEquals("no screenshot request before a second has passed", 0, requests.size())));
 
         // The screenshot path also stops the floating menu service, and exactly one message
         // reaches the screenshot service.
